When action, item and nowPlayingMatch elements close, the context menu handler repeats one attach-then-clear step in wordings that differ, with local names hiding the handler's own fields. Make the three cases short and uniform so the clearing rule is easy to see, with parsing results unchanged.

Each branch of the end-tag handling does the same two things: hand the open model to its destination, then reset the field that held it. The code makes that harder to see than it should be. The action and nowPlayingMatch branches use let with a lambda parameter named after the field, so the field is shadowed and has to be reset through this.action and this.nowPlayingMatch. The item branch uses run instead, where this means the ItemModel, yet the item being set to null is the handler's field. That last assignment relies on ItemModel having no accessible member called item, because the innermost receiver is tried first.

I keep the safe call for the hand-over only and move the reset out to a plain statement after it. Inside the lambda the model is simply it, nothing is shadowed, and no receiver changes. The reset then runs even when the field is already null, which has no effect. I considered one shared helper for all three, but the fields have different types and destinations, so it would need lambdas for both the attaching and the clearing and would read worse than two lines per branch. The null-safe let stays, so a missing action or match still never overwrites what the open item holds.

Take an action that closes while an item is open. At present the item receives the action and the handler's action becomes null; with the new lines the same two effects happen in the same order. If the action closes with no item open, item?.action assigns nothing in either form, and the action is still cleared, so it cannot reach a later item. An item closing with item set is added to contextMenuResultModel.items once and then cleared, as now.

The comments about dropping, clearing and document order stay true, so they need no rewording. A test should pin down an item with both an action and a nowPlayingMatch inside it, two items in sequence keeping their order, and an action placed before any item that must not show up on the item after it.

@@ -65,24 +65,18 @@
             // The action goes to whichever item is open. If none is open it is dropped, but it is
             // still cleared so it cannot attach to a later item.
             if ("action" == localName) {
-                action?.let { action ->
-                    item?.action = action
-                    this.action = null
-                }
+                action?.let { item?.action = it }
+                action = null
             } else if ("item" == localName) {
                 // Items are appended in document order and cleared, so an action or match closing
                 // after this point has no item to attach to.
-                item?.run {
-                    contextMenuResultModel.items.add(this)
-                    item = null
-                }
+                item?.let { contextMenuResultModel.items.add(it) }
+                item = null
             } else if ("nowPlayingMatch" == localName) {
                 // Same attach-then-clear pattern as action, targeting the open item's
                 // nowPlayingMatch.
-                nowPlayingMatch?.let { nowPlayingMatch ->
-                    item?.nowPlayingMatch = nowPlayingMatch
-                    this.nowPlayingMatch = null
-                }
+                nowPlayingMatch?.let { item?.nowPlayingMatch = it }
+                nowPlayingMatch = null
             }
         }
     }
